After a face photo is refused against the identity card, the natural next step is to take the face again. The face test goes straight from the 认证失败！ verdict to the company search, so a screen that got stuck after a refusal would still pass. Cover retaking the face: it should be matched afresh against the same card, and the form should stay open with the card's details intact.

The test photographs the face with `otherFace()`, then the front card with `card`, and waits until the latest toast is 认证失败！. The next thing it does is type 物业 into `search_edit`. So it pins the refusal itself but nothing about what the person at the screen can do afterwards. A screen that ignored a second face photo, or that kept comparing the first one, would pass these lines unchanged.

The setup for the missing case is already in place at that point, since the card has been taken and a wrong face has been refused. I therefore continue from there and take the face again with `photograph(screen, R.id.face, card)`, which gives the same picture on both sides and should produce 认证成功！. A separate test would have to repeat the card result and both photos only to reach the same state. The company search that follows works on other fields, so it can stay where it is.

A toast on its own is weak evidence, because the latest toast stays readable until another one replaces it. I want each verdict tied to a request, so a small helper, `expectVerdict`, waits for the text and then compares the total number of posts to `rest/2.0/face/v3/match` with an expected count. The total is 1 after the refusal and 2 after the retake. The exact count also catches a screen that sends the match twice for one photo. I count only after the wait, because the toast probably appears once the reply has arrived, and by then the request is already recorded.

Take a screen that drops the second face photo. Under the present lines the test never takes one, so it passes. Under the new lines the latest toast remains 认证失败！, the wait for 认证成功！ is never satisfied and the test fails. Now take a screen that shows 认证成功！ without asking the backend again. The text arrives, but the count is 1 where 2 is expected, so the test fails there instead. A correct screen gives 认证失败！ with 1 request, then 认证成功！ with 2.

The retake should also leave the rest of the form alone. The front card is photographed only once, so `id_num` should hold 320102199001011234 and `name` should hold 孙三 after the second verdict. The card is probably read asynchronously and independently of the match, so I wait for the id number before checking the name. A successful match must not submit anything by itself either, so I check that nothing is posted to `appapi/add_talent_pool` and that the screen is not finishing. The screen's own code lives elsewhere, so it still has to be checked by running the test that it starts a new match for every face photo. That is the behaviour the form needs, and a failure there would be a real finding.

@@ -88,6 +88,15 @@
         return ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
     }
 
+    /**
+     * Waits until [verdict] is the latest toast, then checks that [matches] face match requests
+     * have been sent in all. The count ties the verdict to a request of its own.
+     */
+    private fun expectVerdict(verdict: String, matches: Int) {
+        waitUntil(verdict) { ShadowToast.getTextOfLatestToast() == verdict }
+        assertEquals(matches, backend.posts.count { it.path == "rest/2.0/face/v3/match" })
+    }
+
     /** Taps [view], and the camera "takes" [picture]. */
     private fun photograph(screen: PeopleActivity, view: Int, picture: ByteArray) {
         screen.findViewById<ImageView>(view).performClick()
@@ -144,7 +153,19 @@
         // the card picture makes it report 认证失败！.
         photograph(screen, R.id.face, otherFace())
         photograph(screen, R.id.front_card, card)
-        waitUntil("认证失败！") { ShadowToast.getTextOfLatestToast() == "认证失败！" }
+        expectVerdict("认证失败！", 1)
+
+        // Only the face is taken again. It is the same picture as the card this time, so a second
+        // match against the card already taken reports 认证成功！.
+        photograph(screen, R.id.face, card)
+        expectVerdict("认证成功！", 2)
+        assertEquals("face-token", backend.lastPost("rest/2.0/face/v3/match")!!.fields["access_token"])
+        // The retake leaves what was read from the card in the form.
+        waitUntil("the card") { screen.findViewById<EditText>(R.id.id_num).text.toString() == "320102199001011234" }
+        assertEquals("孙三", screen.findViewById<EditText>(R.id.name).text.toString())
+        // A successful match submits nothing by itself.
+        assertNull(backend.lastPost("appapi/add_talent_pool"))
+        assertFalse(screen.isFinishing)
 
         screen.findViewById<EditText>(R.id.search_edit).setText("物业")
         // The search filters the company spinner locally by name: only 东方物业 contains 物业.
